Passing a null, empty or whitespace-only name to setRedisMainKey is accepted without complaint. Later commands then go to a queue key with a meaningless name segment that no server reads. A blank name should be refused at once, and the existing queue key should stay in use.

setRedisMainKey builds cmdqKeyMain by formatting CMDQ_KEY_TEMPLATE with the given name and "main", then stores the result. Whatever it is handed goes into the template. An empty string gives a key whose name segment is empty. A null probably comes out as the text "null", if StringUtils.format behaves like the usual message formatters. In both cases the client goes on working. sendHashCommand rpushes to that key, the push succeeds and returns true, and the command sits in a list that no queue server consumes. The caller only learns something is wrong when commands never arrive.

The place to catch this is the setter, because that is where the name enters. The alternatives are worse. Checking inside sendHashCommand would repeat the check on every send and could only report false, which callers already read as a Redis failure. Falling back to "default" would hide the mistake and send the commands to a queue the caller did not ask for. I throw IllegalArgumentException before reassigning cmdqKeyMain, so an earlier valid key, or the "default" key from the field initialiser, stays in effect. The builder-style return value still works for valid names, and the chained call with "h6_test" behaves exactly as today.

Blank here means null, empty, or only whitespace, checked with trim().length() == 0 so no helper is needed. I do not trim valid names. A name like " x " is unusual but it is not blank, and changing the key it produces would move that caller's commands to a different queue. The exception message shows the rejected value in brackets so that empty and whitespace-only values can be told apart. The field comment, which says setRedisMainKey replaces the template argument, needs to mention that a blank name leaves the key as it is. The method javadoc gains the parameter and exception.

Tests should show that setRedisMainKey(null), setRedisMainKey("") and setRedisMainKey("  ") each throw IllegalArgumentException. A send afterwards should still go to the previous queue key. A normal name should keep chaining and sending as before. Today setRedisMainKey("") returns the client and the next sendCommand returns true. With the check, the same call throws and cmdqKeyMain still holds the "default" key.

@@ -36,7 +36,8 @@
     private IShardedRedisDao cmdqShardedRedisDao;
     
     /**
-     * Queue key for the "default" name. setRedisMainKey replaces that first template argument.
+     * Queue key for the "default" name. setRedisMainKey replaces that first template argument,
+     * and leaves it as it is when given a blank name.
      */
     private String cmdqKeyMain = StringUtils.format(CMDQ_KEY_TEMPLATE,
             "default", "main");
@@ -127,9 +128,21 @@
     
     /**
      * Affects later sends only. Returns this for chaining.
+     * 
+     * @param redisMainKey
+     *            queue name put into the key template; must not be null,
+     *            empty or only whitespace
+     * @throws IllegalArgumentException
+     *             if redisMainKey is blank; the current key stays in use
      */
     public RedisCommandClient setRedisMainKey(String redisMainKey)
     {
+        if (redisMainKey == null || redisMainKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "RedisCommandClient redisMainKey must not be blank: ["
+                            + redisMainKey + "]");
+        }
         cmdqKeyMain = StringUtils.format(CMDQ_KEY_TEMPLATE, redisMainKey,
                 "main");
         return this;
